Taking a photo on the credential upload screen throws away every image that was already picked. The camera result comes back through the same path as a gallery pick and replaces the whole selection, so a user who picks three images and then photographs a fourth ends up with only the photo. The six-image limit also applies only within one gallery pick, and nothing stops the camera from adding more. Camera captures should be added to the current selection, and there should be one limit of six images shared by the gallery and the camera.

Right now both picker buttons call `forResult(909)`, and `onActivityResult` handles 909 in one way. It clears `imagePaths`, sets `selectedMedia` to whatever `PictureSelector.obtainMultipleResult(data)` returns, rebuilds the paths from the compressed entries and notifies the adapter. That works for the gallery. The gallery is opened with `selectionMedia(selectedMedia)`, so the earlier picks are pre-marked and the list that comes back is the complete new selection, without anything the user deselected. Replacing is the right behaviour there.

The camera is a different case. `openCamera` captures one photo, and the result it returns is only that photo. Passing `selectionMedia(selectedMedia)` to the camera builder does not make the camera return the earlier picks as well. When the result arrives under 909, the earlier picks are cleared and the single capture takes their place. The existing comment on the camera case says exactly this: "its result also replaces the current list." For a credential screen, where someone may pick a few scans and then photograph one more document, losing the earlier picks is plainly wrong.

Here is a concrete case. The user picks three images in the gallery, so `selectedMedia` has three entries and the grid shows three cells. Then the user takes a photo. Under the current lines, `selectedMedia` becomes a list of one and `imagePaths` holds one compressed path, so the grid shows one cell. Under the new lines, the capture is appended, `selectedMedia` has four entries and the grid shows four cells.

The limit has a related gap. `maxSelectNum(6)` only binds the gallery screen. Because that screen pre-marks the current picks, it already caps the selection in practice. The camera has no such check, though, and once captures are appended it could push the total past six. So the limit needs to be a single constant used by both paths. The gallery keeps enforcing it through `maxSelectNum`. The camera button checks `selectedMedia.size()` before opening the camera, and the append step stops at the limit in case the capture result carries more than one entry.

The two results have to be told apart, and I choose separate request codes for that. Another option would be to guess from the shape of the returned list, such as a single entry, but a one-image gallery pick looks the same, so that cannot work. With `REQUEST_GALLERY` kept at 909 and a new `REQUEST_CAMERA` of 910, `onActivityResult` can replace on one and append on the other. The branch for request code 1, from the contact screen, stays as it is. The codes only link the picker launch to this activity's own result handling, so changing the camera code touches no server or stored data.

The path rebuilding is needed by both branches, so I move it into one helper. It clears `imagePaths` in place and refills it from the compressed entries of `selectedMedia`, then calls `notifyDataSetChanged`. The field comment warns that the adapter was built over that exact list, so it must never be reassigned, and the helper keeps that rule. Only compressed media give a path, as before, so an uncompressed result still counts in `selectedMedia` but shows no cell.

For the gallery branch I copy the returned list into a new `ArrayList` rather than keeping the picker's list object. The reason is that `selectedMedia` now gets appended to, and I do not want to rely on what kind of list the library hands back. The delete handler already calls `remove` on it, so it is treated as mutable today as well.

The append step skips a capture whose original path (`getPath`) is already in `selectedMedia`. This guards against a duplicate if the camera result ever echoes back media that was already selected. Comparing by original path instead of compressed path fits better, because each compression run may write a new file while the source path stays the same. I use `TextUtils.equals` so that a missing path on either side does not throw.

When the limit cuts things short, the user should know why. The camera button shows the notice and does not open the camera when six are already selected. The append step shows the same notice if it has to drop something. I put the message in one small method so both places share the same text. The file already passes a literal Chinese string to `ToastUtils.showNotice` in the dialog's right button, so using a literal built from the constant matches the style.

On the gallery side, only the number literals in `maxSelectNum(6)` and `forResult(909)` change to the constants. Its comment gains a sentence saying that pre-marking makes this cap apply to the whole selection, captures included. One thing still has to be checked on a device: whether the picker recognises a photo captured through `openCamera` as the same item when it appears in the gallery list, so that it shows pre-marked. This probably holds, since the capture is saved to the shared media store and the library matches items by path. If it did not hold, a later gallery pick would drop the capture, because the gallery result still replaces the selection.

Deleting needs no change. The handler already removes the matching entry from `selectedMedia`, and `selectedMedia` is what both the camera check and the gallery pre-marking count. So a delete frees a slot right away. If six are selected and one is deleted, the next camera press opens the camera, and the photo brings the total back to six.

Other code that reads this screen's state is unaffected. The contact button still passes `imagePaths` to the application, and save and publish still build the same multipart body from `imagePaths`. The only difference is that the list can now contain images from both sources. `ProjectEditDetailActivity` starts this screen with a plain intent and expects nothing else from it, so it keeps working unchanged.

Some comments become false and need updating: the class header says "at most six per pick", and the 909 comment in `onActivityResult` and the camera-case comment describe the camera as replacing the selection. Each is rewritten to describe replace-on-gallery and append-on-camera with a shared limit of six.

A test should cover these cases. A gallery result followed by a camera result leaves the earlier picks plus the capture in both `selectedMedia` and `imagePaths`. A camera press with six selected shows the notice and starts no picker. A camera result that would go past six is trimmed to six and shows the notice. A later gallery result that omits an earlier item removes it, so deselection still works. A delete followed by a capture ends with the expected count.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick credential images from the gallery (at most six per pick) or the camera and
+ * Lets the user pick credential images from the gallery or the camera, at most six in total, and
  * shows them in a three-column grid where each image can be deleted. The images are then sent to
- * the server as either a save or a publish. Picks flow from PictureSelector through
+ * the server as either a save or a publish. A gallery pick replaces the selection, while a camera
+ * capture is appended to it. Picks flow from PictureSelector through
  * onActivityResult into imagePaths, the list the grid adapter is built over, and into
  * selectedMedia, which is passed back to the picker so earlier picks stay marked. Save and publish
  * build the same headers and multipart body for UploadPresenter. Its success callbacks reuse one
@@ -79,6 +80,19 @@
     private ProjectCreateBean projectBean;
     private TipDialog resultDialog;
 
+    /**
+     * Upper bound on credential images across gallery picks and camera captures together.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * The gallery returns the whole selection, which replaces the current one.
+     */
+    private static final int REQUEST_GALLERY = 909;
+    /**
+     * The camera returns only the new capture, which is appended to the current selection.
+     */
+    private static final int REQUEST_CAMERA = 910;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,24 +114,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 909 is the request code used by both the gallery and the camera picker. The returned
-            // list replaces both selectedMedia and the shown paths.
-            if (requestCode == 909) {
-                imagePaths.clear();
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectedMedia) {
-                    // Only compressed results get a path. For example, if three images come back
-                    // and one is not compressed, the grid shows two.
-                    if (media.isCompressed()) {
-                        imagePaths.add(media.getCompressPath());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            if (requestCode == REQUEST_GALLERY) {
+                // The gallery was opened with the current picks pre-marked, so the returned list is
+                // the complete new selection and replaces the old one.
+                selectedMedia = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+                refreshImagePaths();
+            } else if (requestCode == REQUEST_CAMERA) {
+                // A capture returns only the new photo, so it is added to the earlier picks
+                // instead of replacing them.
+                appendCapturedMedia(PictureSelector.obtainMultipleResult(data));
+                refreshImagePaths();
             } else if (requestCode == 1) {
                 setResult(RESULT_OK);
                 finish();
             }
         }
+    }
+
+    /**
+     * Appends captured photos to selectedMedia, skipping any whose original path is already
+     * selected and stopping once MAX_IMAGES is reached.
+     */
+    private void appendCapturedMedia(List<LocalMedia> captured) {
+        boolean dropped = false;
+        for (LocalMedia media : captured) {
+            if (containsMedia(media)) {
+                continue;
+            }
+            if (selectedMedia.size() >= MAX_IMAGES) {
+                dropped = true;
+                break;
+            }
+            selectedMedia.add(media);
+        }
+        if (dropped) {
+            showLimitNotice();
+        }
+    }
+
+    private boolean containsMedia(LocalMedia candidate) {
+        for (LocalMedia media : selectedMedia) {
+            if (TextUtils.equals(media.getPath(), candidate.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills imagePaths in place from selectedMedia. Only compressed results get a path. For
+     * example, if three images are selected and one is not compressed, the grid shows two.
+     */
+    private void refreshImagePaths() {
+        imagePaths.clear();
+        for (LocalMedia media : selectedMedia) {
+            if (media.isCompressed()) {
+                imagePaths.add(media.getCompressPath());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLimitNotice() {
+        ToastUtils.showNotice("最多只能上传" + MAX_IMAGES + "张图片");
     }
 
     /**
@@ -221,11 +280,12 @@
             case R.id.tv_select_photo:
                 // Multiple-selection gallery with an in-grid camera tile. compress(true) is needed
                 // because onActivityResult keeps only compressed paths, and selectionMedia
-                // pre-marks the current picks.
+                // pre-marks the current picks. Because of that pre-marking, maxSelectNum caps the
+                // whole selection, camera captures included.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_white_style)
-                        .maxSelectNum(6)
+                        .maxSelectNum(MAX_IMAGES)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
                         .isZoomAnim(true)
@@ -238,11 +298,15 @@
                         .openClickSound(true)
                         .selectionMedia(selectedMedia)
                         .minimumCompressSize(100)
-                        .forResult(909);
+                        .forResult(REQUEST_GALLERY);
                 break;
             case R.id.tv_take_photo:
-                // Camera capture returns through the same 909 branch, so its result also replaces
-                // the current list.
+                // Camera capture returns through its own request code and is appended to the
+                // current picks, so it is refused once the shared limit is already reached.
+                if (selectedMedia.size() >= MAX_IMAGES) {
+                    showLimitNotice();
+                    break;
+                }
                 PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())
                         .theme(R.style.picture_white_style)
@@ -252,7 +316,7 @@
                         .previewVideo(false)
                         .selectionMedia(selectedMedia)
                         .minimumCompressSize(100)
-                        .forResult(909);
+                        .forResult(REQUEST_CAMERA);
                 break;
             case R.id.add_contact_container:
                 // projectBean.toString() is called directly, so the shared bean must be non-null
